The week row always disables days that lie more than 30 days ahead. The number is fixed in the code, so a screen that needs a shorter or longer booking window, or none at all, cannot get one without changing this class. Make the window adjustable per row. The default must stay at 30 days so existing screens look the same, and there should be a way to turn the limit off. A row that is already showing a week should redraw right away when the window changes, so the caller does not have to feed it the same days again.

At the moment showData works out several flags for each positive day number, and one of them is `islost`. It starts as the result of `TimeTools.isLost`. A later line then forces it to true whenever `TimeTools.getTheSpaceByTimeAndFormat(year + "-" + month + "-" + days.get(i), "yyyy-MM-dd")` returns more than 30. That literal 30 is the whole booking window. No field, parameter or setter can change it, so any caller that wants a different limit has to change this class.

This is a real gap for a calendar row used to pick a time. Some screens probably want a shorter window, some a longer one, and some, such as a date picker that only looks at history or at upcoming events, probably want no forward limit at all. Today every row built through `initialize` and `showData` has the same 30-day cutoff.

My plan is a per-instance option. I add an int field `maxDaysAhead` that defaults to a public constant `DEFAULT_MAX_DAYS_AHEAD` with the value 30, plus a public `NO_LIMIT` constant of -1, and expose them through `setMaxDaysAhead` and `getMaxDaysAhead`. Any negative value turns the window off, and `NO_LIMIT` gives that a readable name. I rejected a fourth parameter on `showData`. It would change a signature the month layout already calls as `weekLayout.showData(year, month, days)`, so it would need either an overload or a change to every caller, and it would mix a setting with the data. A static field, like the static `SelectTimeActivity.selectDate` this class already reads, would make the window global across all rows and screens. That is exactly the coupling I want to avoid.

The comparison moves into a small private helper, `isBeyondWindow(year, month, day)`. It returns false straight away when `maxDaysAhead` is negative. Otherwise it returns whether `getTheSpaceByTimeAndFormat` for that date is greater than `maxDaysAhead`. The call uses the same string and format as now, so the way the distance is measured does not change. Only the threshold becomes variable. When the window is off, the helper also skips the date formatting and the distance call for every cell, which is a small side benefit.

The line in showData then becomes `islost = isBeyondWindow(year, month, days.get(i)) ? true : islost;`. I keep the `? true : islost` form the file already uses instead of rewriting it as an `||`. That keeps the code in the file's style and makes it obvious that the earlier `isLost` result still wins whenever the window does not apply. The comment above that line names "more than 30", which is no longer true, so I rewrite it to speak of the booking window.

Redrawing on change needs the last input. showData currently keeps only `year` and `month`, and the day list is lost after the loop. I add a `days` field and have showData store a copy, `new ArrayList<Integer>(days)`, instead of the caller's reference. If the caller reuses or clears its list after the call, a later redraw would otherwise show the wrong week. I write the type argument out in full instead of using the diamond, to match how the class writes its other generics.

`setMaxDaysAhead` returns early if the value does not change. Otherwise it stores the value and, if `days` is not null, calls `showData(year, month, days)` again. Passing the field back into showData is safe because showData copies the list first and then iterates over its parameter, which is the old list object. When nothing has been shown yet, the setter only records the value, and the next showData uses it. That allows the natural order of `initialize`, then `setMaxDaysAhead`, then `showData`, and it also allows calling the setter before `initialize`, since the field does not depend on `uiDesigner`.

Consider a date for which `getTheSpaceByTimeAndFormat` returns 31 and `isLost` returns false. Today that day is disabled, since 31 > 30. With the default it is still disabled. After `setMaxDaysAhead(60)` it is enabled, since 31 > 60 is false. After `setMaxDaysAhead(NO_LIMIT)` it is enabled as well, and the helper never calls the distance method. For a date where the method returns 30, the day is enabled today and stays enabled under the default, because the comparison is still a strict greater-than against 30.

Now a past date where `isLost` returns true and the distance is small or negative. Today it is disabled through `isLost`. Under any window, including `NO_LIMIT`, it stays disabled, because the helper can only force `islost` to true and never clears it. Turning the window off therefore never re-enables days that `isLost` rules out.

Callers keep compiling and behaving as before. `initialize`, `showData(int, int, ArrayList<Integer>)`, `setCallBack` and the `CalendarWeekLayoutCallBack` interface keep their signatures. A row that never calls the setter disables exactly the days it disables now. The month layout creates a fresh `CalendarWeekLayout` for each week in its own showData, so those rows use the default until that class is taught to pass a window through. That is a separate step in another file.

Some edge cases. A window of 0 disables every date for which the distance method returns anything above 0. What that means for today depends on how that method counts, which I would still check. A null day list still throws on the first line that touches it, as it already does through `days.size()`, but it now happens at the copy, one line earlier. The header comment at the top of the class describes what showData does, so I extend it with a sentence about the window, its default and the redraw.

A test should pin down the following. With no setter call, a day at distance 31 is disabled and a day at 30 is not. With `setMaxDaysAhead(60)`, the 31 case becomes enabled. With `NO_LIMIT`, only `isLost` decides. Calling the setter after showData updates the cells without another showData from outside. Setting the same value twice does not redraw. Mutating the caller's list after showData does not change what a redraw shows.

@@ -4,6 +4,9 @@
  * works out today, disabled, selected, holiday and a label, then fills the matching cell; other
  * numbers make the cell transparent. A click on a cell reports the stored year and month together
  * with that day.
+ * A day is also disabled when it lies further ahead than the booking window, which is
+ * DEFAULT_MAX_DAYS_AHEAD (30) unless setMaxDaysAhead changes it; NO_LIMIT turns the window off.
+ * Changing the window redraws the last data passed to showData.
  */
 package com.brivedex.yueyun.layout;
 
@@ -31,6 +34,18 @@
     private int month;
 
     private HolidayTools holidayTools;
+
+    /** Passing this to setMaxDaysAhead turns off the booking window. */
+    public static final int NO_LIMIT = -1;
+    /** The booking window used until setMaxDaysAhead is called. */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 30;
+
+    // How far ahead, as measured by TimeTools.getTheSpaceByTimeAndFormat, a day may lie before it
+    // is shown disabled. A negative value means there is no window.
+    private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+    // A copy of the day numbers from the last showData call, kept so the row can be redrawn when
+    // the window changes. Null until showData has run.
+    private ArrayList<Integer> days;
 
     public CalendarWeekLayout(Context context) {
         super(context);
@@ -60,6 +75,8 @@
     public void showData(int year, int month, ArrayList<Integer> days) {
         this.year = year;
         this.month = month;
+        // Copied so later changes to the caller's list do not affect a redraw.
+        this.days = new ArrayList<Integer>(days);
         // days must not have more entries than uiDesigner.dayLayouts, because entries are paired
         // with cells by index.
         for (int i = 0; i < days.size(); i++) {
@@ -100,9 +117,9 @@
                     }
                 }
 
-                // Also marks the day disabled when getTheSpaceByTimeAndFormat returns more than 30
-                // for this date. Otherwise the earlier isLost result stands.
-                islost = TimeTools.getTheSpaceByTimeAndFormat(year + "-" + month + "-" + days.get(i), "yyyy-MM-dd") > 30 ? true : islost;
+                // Also marks the day disabled when it lies outside the booking window. Otherwise
+                // the earlier isLost result stands.
+                islost = isBeyondWindow(year, month, days.get(i)) ? true : islost;
 
                 // The lunar holiday table, keyed by lunar "month-day", is checked only when no
                 // solar holiday was found.
@@ -122,6 +139,34 @@
         }
     }
 
+    /**
+     * Sets how far ahead a day may lie before it is shown disabled. The default is
+     * DEFAULT_MAX_DAYS_AHEAD; NO_LIMIT, or any other negative value, turns the window off. If data
+     * has already been shown, the row is redrawn with the new window.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (this.maxDaysAhead == maxDaysAhead) {
+            return;
+        }
+        this.maxDaysAhead = maxDaysAhead;
+        if (days != null) {
+            showData(year, month, days);
+        }
+    }
+
+    public int getMaxDaysAhead() {
+        return maxDaysAhead;
+    }
+
+    // True when a booking window is set and getTheSpaceByTimeAndFormat gives more than
+    // maxDaysAhead for this date.
+    private boolean isBeyondWindow(int year, int month, int day) {
+        if (maxDaysAhead < 0) {
+            return false;
+        }
+        return TimeTools.getTheSpaceByTimeAndFormat(year + "-" + month + "-" + day, "yyyy-MM-dd") > maxDaysAhead;
+    }
+
     public void setCallBack(CalendarWeekLayoutCallBack callBack) {
         this.callBack = callBack;
     }
